Stamina refunds for perfect parries only work for three hard-coded parry skills: Epic Fight's own parrying and the two from Nightfall. Any other addon that ships a parry skill with the same "last active is 0 after a perfect parry" convention gets no refund, and there is no way for that addon to opt in short of changing this mod. Other mods should be able to register their parry skill id, together with the data key that marks a perfect parry, so that it gets the same once-per-tick refund as the built-in ones. Registration should be refused for the built-in ids and for ids already registered.

The gate in refundIfPerfect is a plain chain of equality checks: after confirming the innermost guard frame matches the player and skill, it returns early unless the skill's registry name equals PARRYING, EFN_PARRY or MURASAMA_PARRY. lastActiveKey repeats the same three comparisons to choose a data key, returning Epic Fight's LAST_ACTIVE for parrying, the reflectively resolved Nightfall key for the other two, and null for anything else. So the set of parry skills is closed. An addon author with a parry skill of their own has no seam to plug into, even though the rest of the machinery (guard scope, consume-to-minus-one, per-tick dedupe, StaminaBridge.restore) has nothing specific to those three ids.

What I want is an open registry next to the built-in ids: a public static registerParrySkill(ResourceLocation id, Supplier of the data key holder) that other mods call during setup. It must be public and named, because callers outside this mod use it directly. It returns a boolean so a caller can tell whether their registration took: false for one of the three built-in ids, and false if someone already registered that id, in which case the earlier key stays. I prefer refusing over replacing because two addons fighting over one id should not silently swap each other's key at runtime, and the built-in ids already have carefully chosen keys that I don't want overridden.

I take a Supplier rather than the DeferredHolder itself. The holder type already defers the actual key, but the addon's key class may itself be loaded late, much like the Nightfall one that is only found through reflection here. A supplier lets the registering mod hand over a lambda that touches its key class only when a perfect parry actually needs checking. I ask the supplier on every lookup rather than caching the result. Caching would mean inventing a second cache with its own invalidation story, and a supplier that returns a field is cheap anyway.

The store is a ConcurrentHashMap keyed by id. Registration will most likely happen during mod construction or common setup, which can be on a different thread from the server thread that runs refundIfPerfect, so a plain HashMap like the one inside LAST_REFUND_TICKS is not appropriate here. The concurrent map rejects null keys and values; registerParrySkill passes the id straight to putIfAbsent, so a null id or supplier throws a NullPointerException at registration time, which is where such a mistake should surface. The built-in check before that handles a null id without trouble because it only calls equals on the constants.

To keep the three equality comparisons in one place I pull them into isBuiltInParrySkill, and add isParrySkill, which is the built-in check or containsKey on the registry. The early-return condition in refundIfPerfect then becomes id == null or not isParrySkill(id). The id == null test stays in front, and because the condition short-circuits, containsKey is never handed a null, which the concurrent map would reject. The comment above that condition says it skips "any skill other than the three parry ids", which would become false, so it is reworded to name both the built-in ids and registered ones. The same goes for the class header, which says the refund applies to "one of three parry skills".

lastActiveKey keeps its first two branches in the same order, parrying first and then the two Nightfall ids, and only afterwards looks the id up in the registry. Since built-in ids can never be registered, that ordering is only a matter of clarity, not of precedence. For a registered id it calls a small helper that invokes the supplier. An unknown id still gives null, and the comment saying that null means no refund is kept but extended to mention the registry branch.

A supplier written by another mod can fail. It may throw a runtime exception, or a LinkageError if the class it touches is missing. I catch both; of these, efnLastActiveKey already tolerates only LinkageError for its reflective lookup, alongside the reflection-specific exception. The result is null, so the refund is simply skipped. Logging mirrors the Nightfall case: one warning per failing id, tracked with a concurrent key set so that a broken supplier doesn't spam the log on every guard. Unlike the Nightfall path, a single flag is not enough, because several addons could each register a faulty supplier and each deserves its own warning. A supplier that returns null without throwing is treated the same as a missing key, through the existing key == null check, and without a warning. That is a legitimate "not ready" answer.

Take a concrete case. Say some addon's skill has id examplemod:riposte, and after a perfect parry its last-active key holds 0 while the guard runs inside withGuardTransaction for the same player and skill. Today the id is none of the three constants, so refundIfPerfect returns at the id gate. The value stays 0 and no stamina is restored. Once the addon has called registerParrySkill for that id, the gate lets it through, lastActiveKey returns the supplier's holder, the data manager has it with value 0, the value is set to -1, and then the tick map is consulted. If the player's tickCount is, say, 300 and no examplemod:riposte refund was recorded at 300, 300 is stored under that id and then the restore of CompatConfig.parryingPerfectRefund() runs.

The per-tick dedupe needs no change for this. LAST_REFUND_TICKS is already keyed per player by ResourceLocation, so a registered id gets its own slot alongside the built-in ones. A parrying refund and an examplemod:riposte refund in the same tick both pay, exactly as parrying and efn_parry already do. The clear methods drop the registered ids' history along with everything else, since they remove whole player entries or the whole map.

Callers stay as they are. withGuardTransaction is untouched, and the guard mixin keeps wrapping whichever skill it already wraps. StaminaBridge still calls refundIfPerfect and the two clear methods with the same signatures. For the three built-in ids nothing in the decision path changes: they pass isParrySkill through isBuiltInParrySkill and reach the same keys. An unregistered foreign id is still rejected at the gate. One caveat for addon authors, which I state in the method's Javadoc: registering an id is not enough on its own. The refund still needs the innermost guard frame to match that player and skill, so whether a given addon skill is wrapped by the guard mixin has to be checked for each addon. That is probably true of any skill that pays guard stamina through the same path, but I do not promise it.

I considered an unregister method, but nothing in the file has a reload or teardown lifecycle for ids, and registrations are expected once per game session, so I leave it out. I also considered making the refund amount per registered skill, but there is only the one config value today and adding a per-skill amount would be a separate feature.

Tests should pin down a few things. Registering a built-in id returns false and leaves that skill's key unchanged. A second registration of the same id returns false and the first supplier stays in use. A registered id with value 0 in a guard scope gets refunded and left at -1. A second trigger in the same tick consumes the flag without a second restore. A supplier that throws produces exactly one warning across repeated calls and no refund. A supplier that returns null gives no refund and no warning. An unregistered foreign id still gets no refund and keeps its 0.

@@ -1,5 +1,6 @@
 /*
- * Refunds stamina after a perfect parry by one of three parry skills, but only inside a guard
+ * Refunds stamina after a perfect parry by one of three built-in parry skills or by a skill that
+ * another mod registers through registerParrySkill, but only inside a guard
  * scope opened by withGuardTransaction. The wrapper pushes the player and skill onto a per-thread
  * stack while the supplied guard logic runs. refundIfPerfect acts only while a frame for the same
  * player and skill is innermost. It reads the skill's last-active data key, consumes a value of 0
@@ -16,8 +17,11 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,14 @@
     private static final ResourceLocation EFN_PARRY = ResourceLocation.fromNamespaceAndPath("efn", "efn_parry");
     private static final ResourceLocation MURASAMA_PARRY = ResourceLocation.fromNamespaceAndPath("efn", "murasama_parry");
     /**
+     * Parry skills registered by other mods, keyed by skill id, each with a supplier for the data
+     * key that holds its last-active value. The supplier is asked on every lookup, so it may
+     * resolve lazily.
+     */
+    private static final Map<ResourceLocation, Supplier<DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>>>> EXTRA_PARRY_SKILLS = new ConcurrentHashMap<>();
+    /** Registered ids whose key supplier already failed once, so the warning is not repeated. */
+    private static final Set<ResourceLocation> EXTRA_KEY_FAILURES_LOGGED = ConcurrentHashMap.newKeySet();
+    /**
      * Per player, the tick of the last refund for each parry skill id; the map holds weak keys on
      * the player object.
      */
@@ -50,6 +62,20 @@
     private static volatile boolean efnKeyFailureLogged;
 
     private PerfectParryBridge() {
+    }
+
+    /**
+     * Lets another mod add a parry skill whose perfect parry refunds stamina the same way the
+     * built-in ones do: the key must hold 0 after a perfect parry, and the refund still needs the
+     * skill's guard to run inside withGuardTransaction. Returns false if the id is built in or
+     * already registered, in which case the earlier key stays. Null arguments throw.
+     */
+    public static boolean registerParrySkill(ResourceLocation id,
+            Supplier<DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>>> lastActiveKey) {
+        if (isBuiltInParrySkill(id)) {
+            return false;
+        }
+        return EXTRA_PARRY_SKILLS.putIfAbsent(id, lastActiveKey) == null;
     }
 
     /**
@@ -89,11 +115,10 @@
             return;
         }
         ResourceLocation id = skill == null ? null : skill.getRegistryName();
-        // Skips the client side, exempt players and any skill other than the three parry ids.
+        // Skips the client side, exempt players and any skill that is neither one of the three
+        // built-in parry ids nor registered through registerParrySkill.
         if (!StaminaBridge.isIntegrationActive(player) || player.level().isClientSide()
-                || StaminaBridge.isCostExempt(player) || id == null
-                || (!PARRYING.equals(id) && !EFN_PARRY.equals(id)
-                && !MURASAMA_PARRY.equals(id))) {
+                || StaminaBridge.isCostExempt(player) || id == null || !isParrySkill(id)) {
             return;
         }
 
@@ -121,12 +146,38 @@
         StaminaBridge.restore(player, CompatConfig.parryingPerfectRefund());
     }
 
+    private static boolean isBuiltInParrySkill(ResourceLocation id) {
+        return PARRYING.equals(id) || EFN_PARRY.equals(id) || MURASAMA_PARRY.equals(id);
+    }
+
+    private static boolean isParrySkill(ResourceLocation id) {
+        return isBuiltInParrySkill(id) || EXTRA_PARRY_SKILLS.containsKey(id);
+    }
+
     private static DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> lastActiveKey(ResourceLocation id) {
         if (PARRYING.equals(id)) {
             return EpicFightSkillDataKeys.LAST_ACTIVE;
         }
-        // Any other id gives null, which refundIfPerfect treats as no refund.
-        return EFN_PARRY.equals(id) || MURASAMA_PARRY.equals(id) ? efnLastActiveKey() : null;
+        if (EFN_PARRY.equals(id) || MURASAMA_PARRY.equals(id)) {
+            return efnLastActiveKey();
+        }
+        // A registered id gets its supplier's key; any other id gives null, which refundIfPerfect
+        // treats as no refund.
+        Supplier<DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>>> supplier = EXTRA_PARRY_SKILLS.get(id);
+        return supplier == null ? null : registeredLastActiveKey(id, supplier);
+    }
+
+    private static DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>> registeredLastActiveKey(ResourceLocation id,
+            Supplier<DeferredHolder<SkillDataKey<?>, SkillDataKey<Integer>>> supplier) {
+        try {
+            return supplier.get();
+        } catch (RuntimeException | LinkageError failure) {
+            // A failing supplier disables only its own refund, with a single warning per id.
+            if (EXTRA_KEY_FAILURES_LOGGED.add(id)) {
+                LOGGER.warn("Could not resolve the perfect-parry data key registered for {}; its refund is disabled", id, failure);
+            }
+            return null;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
